The explorer action sheet is always sized to half of the display height. That works in portrait, but in landscape half of the short side leaves very little room, so most options sit below the fold and need scrolling. In landscape the sheet should use the full display height, while portrait keeps today's half-height sheet and the existing full-size fallback.

When the content view is created, the fragment reads the display metrics and builds RelativeLayout.LayoutParams from them. The width comes from the bottom_sheet_width dimension, with MATCH_PARENT as the fallback. The height is always heightPixels / 2, falling back to MATCH_PARENT when heightPixels is not positive. Orientation plays no part. On a landscape phone heightPixels is the short side of the screen, so the sheet gets only a small band even though it can hold up to eleven option rows plus a title and thumbnail. The width rule is also shared with the dialog window, so only the height is a problem.

I'll move the height rule into a small static helper that takes the DisplayMetrics and returns the value for the layout params. It treats a display as landscape when widthPixels is greater than heightPixels. Landscape gets the full heightPixels and everything else keeps the half. I compare the metrics the code already reads, rather than asking the resources configuration for the orientation, because that needs no new import and keeps the helper a pure function of its input. A function like that is easy to test without a fragment. A square display counts as portrait and keeps the half-height sheet, so nothing changes for it. I'd rather not add a fraction setting or a new dimension resource. A plain two-way rule is enough here, and a resource-based height would bring in another fallback path for the same job.

Example values: for a 1080x1920 px portrait display, the current code gives 960 px and so does the new code. For a 1920x1080 px landscape display, the current code gives 540 px and the new code gives 1080 px. With heightPixels of 0, both return MATCH_PARENT, because the helper checks for a non-positive height before anything else. A height of 1 px in portrait still gives 0 px from the integer division, as it does now, so that behaviour stays the same too. In landscape the requested height can be larger than the space the dialog actually has. The bottom sheet container should just clamp it, the same way it already handles a MATCH_PARENT height.

The comment above the layout-params code describes the old rule with the 1920 px example, so it has to be rewritten to cover both orientations. The local dialogHeight variable is no longer needed once the helper does the work. Nothing in the public surface changes. The sheet is still created through newInstance(items), and the presenter wiring stays as it is. Expanding on show still applies, so in landscape the sheet opens at its new height straight away.

A unit test for the helper should pin down four cases. Portrait 1080x1920 should give 960. Landscape 1920x1080 should give 1080. A square 1000x1000 display should give 500. A zero height should give MATCH_PARENT.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Height of the sheet content for the given display. Portrait and square displays get half
+     * their height; landscape displays, where half of the short side leaves little room for the
+     * options, get the full height. A non-positive height falls back to MATCH_PARENT.
+     */
+    private static int computeSheetHeight(DisplayMetrics metrics) {
+        int screenHeight = metrics.heightPixels;
+        if (screenHeight <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        boolean landscape = metrics.widthPixels > screenHeight;
+        return landscape ? screenHeight : screenHeight / 2;
+    }
+
+    /**
      * Throwing helpers used by the navigation callbacks below; each one forwards straight to an
      * AppNavigator call with the given context.
      */
@@ -399,13 +413,13 @@
         WindowManager windowManager = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        // A non-positive dimension falls back to MATCH_PARENT. Height is half the screen: a 1920
-        // px tall display gives a 960 px sheet, and 0 px falls back to MATCH_PARENT.
+        // A non-positive width falls back to MATCH_PARENT. Height comes from computeSheetHeight:
+        // a 1080x1920 px portrait display gives a 960 px sheet, a 1920x1080 px landscape display
+        // gives the full 1080 px, and a 0 px height falls back to MATCH_PARENT.
         int dialogWidth = requireContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_width);
-        int dialogHeight = metrics.heightPixels;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 dialogWidth > 0 ? dialogWidth : ViewGroup.LayoutParams.MATCH_PARENT,
-                dialogHeight > 0 ? dialogHeight / 2 : ViewGroup.LayoutParams.MATCH_PARENT);
+                computeSheetHeight(metrics));
         view.setLayoutParams(params);
         return view;
     }
